The upload tests cover a photo that is actually chosen, but say nothing about a vendor who opens the photo picker and backs out of it. A mistake there would go unnoticed: an upload could start with no photo, a stray upload notification could appear, or the image list could stop offering the picker. Please cover the cancelled pick. It should start no service, post no upload notification, leave the album's image count as it was, and let the vendor open the same picker again. The existing checks must stay as strict as they are.

The class comment describes one route through the picker: a photo picked in an album's image list goes to UploadService, progress and a finished notification follow, and the album gains one image. The present test walks that route. It taps position 0 of the grid, takes the picker request that the tap raises, and builds a result intent around a content URI. Nothing in that description covers the other ordinary ending, where the vendor closes the picker without choosing anything.

That ending deserves a case because it reaches the same screen with very different input. The accepted pick carries a URI as its data and again in its clip data. A cancelled one arrives as RESULT_CANCELED and normally has no intent at all. A handler that forgets to look at the result code, or reads the data before checking that there is any, can work perfectly for the first and fail for the second. The likely failures are a crash on the missing intent or an upload started for nothing.

I want the new case to differ from the existing one only in how the picker ends. It signs in the same way, opens the same album "7002" and lays out the same grid. Both tests need to tap the tile and collect the resulting request, so I move those two steps into a small private helper that returns the picker intent. In the existing test the request is then collected right after the tap, before the photo's stream is registered on the resolver. Registering a stream does not touch the started-activity record, so the order of those two steps has no bearing on the outcome.

The alternative is to append the cancelled pick to the existing test, either ahead of the real pick or after the wait for the new count. I decide against it. Ahead of the real pick, a service wrongly started by the cancellation would be confused with the genuine upload. After it, the finished notification from the real upload would already be posted, so its absence could no longer be checked. A separate test starts clean and its name says what broke.

Two examples show the contrast. With the content URI ending in 41 as the result, the existing test waits until the grid's adapter reports 4 items, and it still does so. With RESULT_CANCELED and a null intent, nothing pins the behaviour today. Under the new test the next started service must be null, the notification under tag "Upload" and id 1 must be null, and the adapter count must equal the value read before the tap. That value is probably 3, given that a successful upload adds one image and ends at 4, but I compare with the count read rather than writing the number down a second time.

The count check has a limit worth admitting. The list refreshes asynchronously after an upload, so an immediate comparison would not catch a refresh that lands later. It does catch an entry added directly while the result is handled. The service check is the main guard, since an upload that never starts has nothing to refresh the list for.

The last thing to pin down is that cancelling is not a dead end. The test taps the tile again and compares the second request with the first through filterEquals, which looks at action, data, type, component and categories and ignores extras. That is the right strictness: the vendor must be offered the same kind of picker, while incidental extras may vary. If the second tap raised no request at all, the helper would fail on the missing record, so that regression is caught as well.

Around this, only assertNull has to be imported, and the class comment needs a sentence on the cancelled pick so that it still describes everything the class checks. The event bus plays no part in the new case, because no service runs and there is no progress to collect. How the image list treats a cancelled result is probably correct already, but that still has to be confirmed by running the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks photo upload. A photo picked in an album's image list is handed to UploadService, which
  * posts progress on the EventBus and a finished notification and leaves the album with one more
- * image. Separately, the upload notification channel must not vibrate. The test object is
+ * image. A picker closed without a choice uploads nothing, leaves the album as it was and can be
+ * opened again. Separately, the upload notification channel must not vibrate. The test object is
  * registered on the default EventBus only while the service runs, and onEvent keeps the highest
  * progress it receives.
  */
@@ -10,6 +11,7 @@
 import static com.bramevia.vendor.ui.albums.AlbumListActivityTest.laidOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,14 +61,12 @@
         ProjectFragmentTest.signIn(stubs);
         ImageListActivity list = ImageListActivityTest.open("7002", "project", 2);
         RecyclerView grid = laidOut(list.findViewById(R.id.recycler_view));
-        // Position 0 of the grid starts the photo picker for a result.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent picker = openPicker(list, grid);
 
         Uri photo = Uri.parse("content://media/picker/0/images/41");
         // The resolver serves 64 KiB of zero bytes for the photo's URI, so the service can read it
         // like a real image stream.
         shadowOf(list.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[64 * 1024]));
-        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
         Intent picked = new Intent().setData(photo);
         // The result carries the URI both as its data and as one clip item.
         picked.setClipData(ClipData.newRawUri(null, photo));
@@ -92,6 +92,34 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        ProjectFragmentTest.signIn(stubs);
+        ImageListActivity list = ImageListActivityTest.open("7002", "project", 2);
+        RecyclerView grid = laidOut(list.findViewById(R.id.recycler_view));
+        int before = grid.getAdapter().getItemCount();
+
+        Intent picker = openPicker(list, grid);
+        // Backing out of the picker gives RESULT_CANCELED and no result intent.
+        shadowOf(list).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(list.getApplication()).getNextStartedService());
+        NotificationManager manager = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification("Upload", 1));
+        assertEquals(before, grid.getAdapter().getItemCount());
+        // A cancelled pick must not keep the vendor from trying again.
+        assertTrue(picker.filterEquals(openPicker(list, grid)));
+    }
+
+    /**
+     * Taps the grid's picker tile and returns the intent that the list started for a result.
+     */
+    private static Intent openPicker(ImageListActivity list, RecyclerView grid) {
+        // Position 0 of the grid starts the photo picker for a result.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void uploadChannelDoesNotVibrate() {
         Context app = RuntimeEnvironment.getApplication();
         // The channel is looked up only after UploadNotification.notify has run.
